Loading the recently used sids can hand back bogus entries. When the recent cache is empty at save time, the empty string is stored, and on the next load this comes back as a single empty sid instead of the default watermark list. A null sid is saved as the text "null", and a sid containing the separator is split into pieces on load. Saving and loading should round-trip the list faithfully: no empty or invented ids, and defaults whenever nothing usable is stored. The stored format must stay as it is, so existing saved lists keep loading.

The recent list is stored as one string. setRecentlyPrefList walks RecentSearchCache's recent list and appends each sid followed by File.separator, so ids a and b become "a/b/" and an empty cache becomes "". getRecentlyPrefList splits that string on File.separator, falls back to the first id of rows 0 through 6 of DefaultItemTable.watermarkIds when the list is empty, and then reverses the result.

The weak point is the emptiness check. String.split only drops trailing empty pieces. It never returns an empty array for an empty input: "".split("/") gives one element, the empty string. So after the cache is saved while empty, the loaded list is [""], it is not empty, the defaults are never added, and RecentSearchCache gets a single blank sid back. The same mechanism lets a stored string like "a//b/" produce ["a", "", "b"], which reverses to ["b", "", "a"] with a blank id in the middle.

The save side has matching holes. A null sid is appended by StringBuilder as the four characters "null", so a cache holding null and "a" stores "null/a/" and loads back as ["a", "null"], a sid that never existed. A sid that contains the separator cannot survive either; it is cut into two ids on load. And the separator is handed to split as a regular expression, which happens to work for "/" but is not what the format means: the separator is a literal.

I cannot change the separator or the layout of the string, because lists already saved on devices have to keep loading. So the stored format stays exactly "id/id/.../" with File.separator, and the fix lives entirely in what is written and how it is read. I pull the separator into one private constant, RECENT_SIDS_SEPARATOR, still equal to File.separator, and use it on both sides so saving and loading cannot drift apart. On load I split on Pattern.quote of that constant, so it is matched literally, and I skip every empty piece. On save I skip any sid that could not be read back as itself: null, empty, or containing the separator. That check goes into a small private helper, isStorableSid, so the rule is stated once next to its reason.

I considered only special-casing the empty string before splitting, since that is the most likely way to hit the bug. It would fix the blank-cache case but leave "a//b/" and any leading separator producing blank ids, so filtering empty pieces after the split is the more complete rule and costs no more. I also considered leaving save alone and relying on the load filter, but the filter cannot tell a legitimate "null" string from a written-out null, and it cannot glue a split sid back together; the only place to stop those is where they are written.

With the new lines, the stored "" splits into [""], the empty piece is skipped, the list is empty, and the seven defaults are added and reversed, so the row 6 id comes first, exactly as when nothing was ever stored. The stored "a//b/" loads as ["b", "a"]. A cache holding null and "a" now stores "a/" and loads as ["a"]. A normal list such as "a/b/" still loads as ["b", "a"], so well-formed data behaves as before.

Edge cases: the empty cache still stores the empty string, which the javadoc on setRecentlyPrefList already says and which the loader now maps to defaults. A stored value that is nothing but separators, such as "//", yields no pieces or only empty ones, so it also falls back to defaults. Order is untouched for the ids that survive; skipping an entry never moves the others, and the final reverse still puts the last saved id first. getRecentlyPrefList keeps its signature and still returns a mutable ArrayList, which matters because RecentSearchCache takes it as its stored list.

The comments have to follow the code. The javadoc on setRecentlyPrefList gains a sentence about which sids are skipped and why, and it now mentions the separator generally instead of naming File.separator. The comment above the split no longer says the separator is passed as a regular expression; it explains the literal match and why empty pieces are dropped. The new constant carries a note that it must stay File.separator so lists already on disk keep loading. The File import is still needed for the constant, and Pattern needs a new java.util.regex import.

A test should store "" under TAG_PREF_RECENTLY_SIDS and check that the loaded list has the seven defaults with row 6 first; store "a//b/" and expect ["b", "a"]; and save a cache containing null, "", "x/y" and "a" and expect the stored string to be "a/". It should also confirm that "a/b/" still loads as ["b", "a"], so existing data is unaffected.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 public class PreferenceUtil {
     public static final String TAG_PREF_TOUCH_GUIDE = "tag_pref_touch_guide";
@@ -32,6 +33,12 @@
     public static final String PREFS_KEY_OP_ADVERTISEMENT_VERSION = "op_advertisement_version";           // 记录广告的版本
 
     private static final String TAG = PreferenceUtil.class.getSimpleName();
+
+    /**
+     * Separator written after every sid in the stored recent list. It must stay File.separator so
+     * lists already saved keep loading.
+     */
+    private static final String RECENT_SIDS_SEPARATOR = File.separator;
 
     /**
      * Stores a boolean under tag. When Util.hasGingerbread() is true the write is queued with
@@ -68,9 +75,10 @@
     }
 
     /**
-     * Serializes RecentSearchCache's recent list in its iteration order, appending File.separator
+     * Serializes RecentSearchCache's recent list in its iteration order, appending the separator
      * after every sid. With "/" as the separator, ids a and b are stored as "a/b/", and an empty
-     * cache stores the empty string.
+     * cache stores the empty string. Null or empty sids, and sids that contain the separator, are
+     * skipped, because they could not be read back as the same id.
      */
     public static void setRecentlyPrefList(Context context) {
         System.currentTimeMillis();
@@ -81,8 +89,11 @@
 
                 StringBuilder build = new StringBuilder();
                 for (String sid : RecentSearchCache.getInstance().getRecentList()) {
+                    if (!isStorableSid(sid)) {
+                        continue;
+                    }
                     build.append(sid);
-                    build.append(File.separator);
+                    build.append(RECENT_SIDS_SEPARATOR);
                 }
                 editor.putString(TAG_PREF_RECENTLY_SIDS, build.toString());
                 if (Util.hasGingerbread()) {
@@ -104,10 +115,14 @@
         ArrayList<String> list = new ArrayList<String>();
         if (sids != null) {
             // String.split drops the trailing empty piece left by the final separator, so "a/b/"
-            // yields ["a", "b"]. The separator is passed as a regular expression.
-            String[] items = sids.split(File.separator);
+            // yields ["a", "b"], but it turns "" into one empty piece and "a//b/" into
+            // ["a", "", "b"]. Empty pieces are skipped so an empty stored list falls back to the
+            // defaults below. The separator is quoted so it is matched literally.
+            String[] items = sids.split(Pattern.quote(RECENT_SIDS_SEPARATOR));
             for (String item : items) {
-                list.add(item);
+                if (item.length() > 0) {
+                    list.add(item);
+                }
             }
         }
         // With nothing stored, the defaults are the first id of each of rows 0 through 6 of
@@ -125,6 +140,14 @@
         // the row 6 id comes first.
         Collections.reverse(list);
         return list;
+    }
+
+    /**
+     * A sid can be stored in the recent list only if it is non-empty and does not contain the
+     * separator; otherwise loading would drop it or split it into other ids.
+     */
+    private static boolean isStorableSid(String sid) {
+        return sid != null && sid.length() > 0 && !sid.contains(RECENT_SIDS_SEPARATOR);
     }
 
     /**
